In `DateRangeCueParser`, `applyAttributes` does everything in one long body. It maps the top-level fields and also walks and type-checks every custom attribute inside a nested loop and switch. The "absent or non-numeric" check is written out three times: for `duration`, for `plannedDuration` and for number-typed custom attributes. The SCTE-35 fields repeat the same read-then-decode step three times.

The method should read as a short list of which field goes to which setter, with the repeated logic written once. Cue behaviour must stay exactly as it is today, both on first parse and on updates.

`applyAttributes` is reached two ways: from `parseDateRange` when a cue is first built, and from the cue itself on every update event. It sets the class and the end date, then the two durations, the end-on-next flag and the three SCTE-35 payloads. It then spends most of its length building a map of custom attributes. That part checks that each entry is an object, reads a type, switches on three type strings, validates the value per type, and finally hands the map (or null) to `setCustomAttributes`. Because of this, the setter list that describes the cue's shape is hard to see past the nested loop.

The same idea also appears in several spellings. `duration` and `plannedDuration` each call `optDouble` with a NaN fallback into a boxed `Double` and then test `isNaN`. The number-typed custom attribute does the same thing through the one-argument `optDouble`, which also yields NaN. The three SCTE-35 lines each wrap `json.optString(key, null)` in `decodeBase64`. None of this is wrong, but it means the rule "NaN means leave it alone" lives in three places and could drift.

My plan is to add a private `optNumber(JSONObject, String)` that returns the parsed double, or null when `optDouble(key, Double.NaN)` gives NaN. The duration and planned-duration branches then test for null, and the number case in the custom-attribute switch uses the same helper. The ternary that returns either null or the primitive boxes to `Double`, so no unboxing of null can happen. Only NaN is filtered, just as today. An infinite value, for instance, would still be passed through, because the current code checks `isNaN` and nothing else. A second private helper, `optBase64`, folds the read-and-decode for the three SCTE-35 keys.

The custom-attribute walk moves into `parseCustomAttributes(JSONObject)`. It returns null when there is no `customAttributes` object and otherwise returns a map, which may be empty. The per-entry type switch moves into `putCustomAttribute`, which returns early when the type is missing. This keeps the three-way contract the current comment describes: null for no object, an empty map when every entry was skipped, and a filled map otherwise. `applyAttributes` then ends with a single `setCustomAttributes(parseCustomAttributes(...))` call. The explanatory comments about entry shapes and the null-versus-empty distinction move to the new method's javadoc, so they stay true.

I considered having one helper return the decoded value for every type and putting whatever came back. That does not work for the arraybuffer case. Today an arraybuffer entry with a string value is stored even when `decodeBase64` returns null, so the key is present with a null value. A "return null to skip" helper would silently drop such keys. Keeping the switch with explicit `put` calls inside `putCustomAttribute` preserves that. For the same reason I do not route the arraybuffer case through `optBase64`: it needs its own null check on the raw string before decoding, so that an absent value still skips the entry.

The order of setter calls stays the same: class, end date, duration, planned duration, end-on-next, the three SCTE-35 payloads, then custom attributes. The `ParseException` from `EventTimeParser` still propagates from the same place. The new helpers never throw. The public signatures of `parseDateRange`, `applyAttributes` and `decodeBase64` do not change. The cue calls `applyAttributes` with the JSON object and itself, and the factory returns `parseDateRange` directly. Both keep compiling and behaving as before. The new methods are private, so nothing outside can start to depend on them.

Two examples under the current lines. With `"duration": 30` and no `plannedDuration`, `setDuration` gets 30.0 and `setPlannedDuration` is not called. With `"duration": "abc"`, `optDouble` yields NaN and `setDuration` is skipped. Under the new lines, `optNumber` returns 30.0 in the first case and null in the second, so the same setters fire with the same values.

For custom attributes, take `{"n":{"type":"daterange-ca-type_number","value":2.5},"b":{"type":"daterange-ca-type_arraybuffer","value":"x"},"s":5}`. Today this gives a map with n→2.5 as a `Double`. It also gives b→whatever `decodeBase64` returns for "x", possibly null. The entry s is skipped because it is not an object. After the refactor, `parseCustomAttributes` skips s before calling `putCustomAttribute`, the number case yields the same boxed 2.5, and b is put exactly as before.

The edge cases to watch are the ones already documented. A `customAttributes` key holding a non-object gives null from `optJSONObject`, so the setter receives null. An object with only unknown types gives an empty map. A number attribute whose value is a non-numeric string gives NaN and is skipped. A string attribute with a numeric value is still accepted, because `optString` coerces it. None of these paths changes. They only move into methods with names that say what they do.

A test should pin these down on a real `DateRangeCueImpl` or a stub that records setter calls. It should check that absent `duration`/`plannedDuration` keep earlier values across two calls, that `"abc"` behaves like absent, and that the SCTE-35 fields become null when absent or empty. For custom attributes it should check null for a missing object, an empty map for an all-skipped object, 2.5 as a `Double` for the number type, and a present-with-null key for an undecodable arraybuffer.

@@ -45,66 +45,74 @@
         if (endDate != null) {
             cue.setEndDate(EventTimeParser.parse(endDate));
         }
-        // NaN marks both a missing key and a non-numeric value. For example, "duration": 30 sets
+        // A missing key and a non-numeric value both give null. For example, "duration": 30 sets
         // 30.0, while "duration": "abc" leaves the field as it was.
-        Double duration = json.optDouble("duration", Double.NaN);
-        if (!duration.isNaN()) {
+        Double duration = optNumber(json, "duration");
+        if (duration != null) {
             cue.setDuration(duration);
         }
-        Double plannedDuration = json.optDouble("plannedDuration", Double.NaN);
-        if (!plannedDuration.isNaN()) {
+        Double plannedDuration = optNumber(json, "plannedDuration");
+        if (plannedDuration != null) {
             cue.setPlannedDuration(plannedDuration);
         }
         cue.setEndOnNext(json.optBoolean("endOnNext", false));
-        cue.setScte35Cmd(decodeBase64(json.optString("scte35Cmd", null)));
-        cue.setScte35In(decodeBase64(json.optString("scte35In", null)));
-        cue.setScte35Out(decodeBase64(json.optString("scte35Out", null)));
-        // Each entry must be an object with a "type" and a "value". Entries that are not objects,
-        // or have no type, an unknown type or an unusable value, are skipped. For example,
-        // {"n":{"type":"daterange-ca-type_number","value":2.5}} yields n→2.5 as a Double.
-        JSONObject customAttributesJson = json.optJSONObject("customAttributes");
-        Map<String, Object> customAttributes = null;
-        if (customAttributesJson != null) {
-            customAttributes = new HashMap<String, Object>();
-            Iterator<String> it = customAttributesJson.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                JSONObject customAttribute = customAttributesJson.optJSONObject(key);
-                if (customAttribute == null) {
-                    continue;
-                }
-                String type = customAttribute.optString("type", null);
-                if (type == null) {
-                    continue;
-                }
-                switch (type) {
-                    case "daterange-ca-type_string":
-                        String stringValue = customAttribute.optString("value", null);
-                        if (stringValue != null) {
-                            customAttributes.put(key, stringValue);
-                        }
-                        break;
-                    case "daterange-ca-type_number":
-                        Double numberValue = customAttribute.optDouble("value");
-                        if (!numberValue.isNaN()) {
-                            customAttributes.put(key, numberValue);
-                        }
-                        break;
-                    case "daterange-ca-type_arraybuffer":
-                        String bytesValue = customAttribute.optString("value", null);
-                        if (bytesValue != null) {
-                            // Stores the decoded bytes even when they are null for invalid base64,
-                            // so the key is still present with a null value.
-                            customAttributes.put(key, decodeBase64(bytesValue));
-                        }
-                        break;
-                    default:
-                }
+        cue.setScte35Cmd(optBase64(json, "scte35Cmd"));
+        cue.setScte35In(optBase64(json, "scte35In"));
+        cue.setScte35Out(optBase64(json, "scte35Out"));
+        cue.setCustomAttributes(parseCustomAttributes(json.optJSONObject("customAttributes")));
+    }
+
+    /**
+     * Each entry must be an object with a "type" and a "value". Entries that are not objects,
+     * or have no type, an unknown type or an unusable value, are skipped. For example,
+     * {"n":{"type":"daterange-ca-type_number","value":2.5}} yields n→2.5 as a Double.
+     * Returns null when the JSON had no customAttributes object; an object whose entries were all
+     * skipped gives an empty map instead.
+     */
+    private static Map<String, Object> parseCustomAttributes(JSONObject customAttributesJson) {
+        if (customAttributesJson == null) {
+            return null;
+        }
+        Map<String, Object> customAttributes = new HashMap<String, Object>();
+        Iterator<String> it = customAttributesJson.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            JSONObject customAttribute = customAttributesJson.optJSONObject(key);
+            if (customAttribute != null) {
+                putCustomAttribute(customAttributes, key, customAttribute);
             }
         }
-        // Null when the JSON had no customAttributes object; an object whose entries were all
-        // skipped gives an empty map instead.
-        cue.setCustomAttributes(customAttributes);
+        return customAttributes;
+    }
+
+    private static void putCustomAttribute(Map<String, Object> customAttributes, String key, JSONObject customAttribute) {
+        String type = customAttribute.optString("type", null);
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case "daterange-ca-type_string":
+                String stringValue = customAttribute.optString("value", null);
+                if (stringValue != null) {
+                    customAttributes.put(key, stringValue);
+                }
+                break;
+            case "daterange-ca-type_number":
+                Double numberValue = optNumber(customAttribute, "value");
+                if (numberValue != null) {
+                    customAttributes.put(key, numberValue);
+                }
+                break;
+            case "daterange-ca-type_arraybuffer":
+                String bytesValue = customAttribute.optString("value", null);
+                if (bytesValue != null) {
+                    // Stores the decoded bytes even when they are null for invalid base64,
+                    // so the key is still present with a null value.
+                    customAttributes.put(key, decodeBase64(bytesValue));
+                }
+                break;
+            default:
+        }
     }
 
     /**
@@ -122,4 +130,16 @@
             return null;
         }
     }
+
+    /**
+     * Returns null when the key is missing or its value is not numeric, which optDouble reports as NaN.
+     */
+    private static Double optNumber(JSONObject json, String key) {
+        double value = json.optDouble(key, Double.NaN);
+        return Double.isNaN(value) ? null : value;
+    }
+
+    private static byte[] optBase64(JSONObject json, String key) {
+        return decodeBase64(json.optString(key, null));
+    }
 }
